findNearestRegion always returns whichever city in the list is closest to the coordinate, no matter how far away that city is. A device that reports a position far from every listed city, such as a remote area or a location abroad, is still assigned some distant city. That region is then wrong and misleading. Callers should be able to state the greatest distance they accept. When even the closest city lies beyond it, the nationwide region should come back instead. Existing two-argument calls must keep their current behaviour exactly.

Right now findNearestRegion(latitude, longitude) starts from the nationwide region and returns it straight away if either coordinate is zero or negative. Otherwise it walks the list from getCities, computes SequentialUploader.getDistance for each city, and keeps the closest one. Because minDistance starts at -1, the first city always wins unless a later one is strictly closer. The method never asks whether the winner is actually near the coordinate. "Nearest" here means only "least far among the known cities". The result is a real city even when the position is nowhere near any of them.

That is the gap. Returning the nationwide region already means "no specific city" in this class. getNationwideRegion falls back to it, findNearestRegion returns it for bad coordinates, and getCityIdInText returns its id when nothing matches. So the natural answer to "the closest city is too far away" is that same nationwide region. Nothing new has to be invented for the caller to check.

I want this as an option and not as a new default. The combo-business RegionUtil calls findNearestRegion with two arguments and depends on getting a city back. I don't know a distance that suits every caller. I also don't know for certain the unit getDistance returns; it is probably metres, but I will not build that assumption into a default. So the two-argument method stays and simply delegates to a new three-argument overload, passing a value that means "no limit". The new overload takes a maxDistance that is read in whatever unit SequentialUploader.getDistance returns. The javadoc says exactly that and makes no claim about metres.

For "no limit" I use a public constant equal to -1 and treat any negative maxDistance as unlimited. That mirrors how minDistance already uses -1 as "nothing yet" in the same method, so it fits the file's existing convention. A nullable Double or a separate boolean would be clumsier for such a small option. The check is maxDistance >= 0 && distance > maxDistance. A NaN maxDistance fails the first comparison, so it also means unlimited. I would rather state that in the javadoc than throw from a helper whose other methods never throw.

I considered applying the limit inside the loop and skipping cities beyond it. The result would be the same, because the nearest city is beyond the limit exactly when every city is. But it would mix two concerns in the loop and require touching its comment about ties and the -1 start. Checking once after the scan keeps the loop unchanged. The tie rule, where the earlier city wins on equal distance, stays exactly as it is.

The check goes after the try/catch, not inside the try. If getDistance or the list iteration throws partway, the existing code returns whatever the closest city was so far. With a limit, that partial winner should be judged by the same rule. If the exception happens before any city is taken, minDistance is still -1. Then -1 > maxDistance is false for any non-negative limit, and minDistanceRegion is still the nationwide region anyway. Nothing odd comes out.

To return the nationwide region after the scan, I need to keep a reference to it. Today getNationwideRegion() is assigned straight into minDistanceRegion, and that variable is overwritten once a city wins. I hold the result in its own local, nationwideRegion, and start minDistanceRegion from it. getNationwideRegion is therefore still called exactly once per call, as before. It does a service call and can build a fallback Region on failure, so calling it again after the loop would be wasteful. The same object also comes back in every fallback case of one call.

The early return for zero or negative coordinates stays ahead of everything. It does not depend on maxDistance, and its comment gets a short note saying so. The class header comment describes what the helpers fall back to, so it gains a sentence about the optional distance bound. Otherwise it would no longer describe everything findNearestRegion can return.

The comparison itself goes into a small private helper next to getRegionService. It has one job, and naming it makes the post-scan condition read as what it means. It also keeps the "negative means unlimited" rule in a single place. That matters if another helper ever needs the same rule.

Here is an example. Take latitude 31.23 and longitude 121.47, and assume getDistance reports the closest city at 80000 in its unit. Today findNearestRegion(31.23, 121.47) returns that city. After the change, the two-argument call passes the unlimited value and still returns that city. findNearestRegion(31.23, 121.47, 50000) returns the nationwide region, because 80000 > 50000. findNearestRegion(31.23, 121.47, 80000) returns the city, because the comparison is strict and a city exactly at the limit counts as within it.

A second example covers the early exit. For latitude 0 and longitude 121.47, both today's method and the new overload return the nationwide region before getCities is called. That holds whether maxDistance is 50000 or unlimited. If getCities fails and yields an empty list, the loop runs zero times and minDistance stays -1. The result is nationwide with or without a limit, just as today.

Edge cases worth stating: a maxDistance of 0 accepts only a city whose computed distance is exactly 0, which in practice means almost always nationwide. That is a legitimate but strict request, and I leave it to callers. A negative limit such as -5 behaves like the unlimited constant. I document it as "negative means no limit" rather than rejecting it. Positive infinity also ends up unlimited, since no finite distance exceeds it.

Nothing else in the file needs to change. getRegionByAddress, getCityIdInText and getCities are untouched, and no caller has to be updated. The RegionUtil call keeps compiling against the two-argument signature and gets the same city as today. The public constant is new surface, but it only adds to the API.

A test should pin down several things. With a stubbed city list and an unlimited limit, the two-argument call and the three-argument call with a negative value return the same city as before. With a limit below the nearest distance, the nationwide region comes back, and it is the same object getNationwideRegion produced for that call. A limit exactly equal to the nearest distance returns the city. Zero or negative coordinates return the nationwide region whatever the limit is. An empty city list returns the nationwide region for any limit.

@@ -2,6 +2,8 @@
  * Static helpers that query the host's "RegionService" and pick a region from an address, a text
  * or a coordinate. A failed lookup falls back to a nationwide region or an empty city list instead
  * of throwing. getCities supplies the list that findNearestRegion and getCityIdInText scan.
+ * findNearestRegion can also be given the largest distance a caller accepts; when even the
+ * closest city lies farther away, the nationwide region is returned instead of that city.
  */
 package com.solnorix.plugin.admin.commons.osgi;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class RegionServiceHelper {
+
+    /**
+     * maxDistance value for findNearestRegion meaning that the closest city is accepted however
+     * far away it is. Any other negative value has the same meaning.
+     */
+    public static final double NO_DISTANCE_LIMIT = -1;
 
     /**
      * 返回包含全国的Region对象
@@ -63,11 +71,22 @@
     }
 
     public static Region findNearestRegion(double latitude, double longitude) {
+        return findNearestRegion(latitude, longitude, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Returns the city closest to the given coordinate, or the nationwide region when that city
+     * lies farther away than maxDistance. maxDistance is read in the unit returned by
+     * SequentialUploader.getDistance. A negative value (such as NO_DISTANCE_LIMIT) or NaN
+     * accepts any distance. A city exactly at maxDistance is still accepted.
+     */
+    public static Region findNearestRegion(double latitude, double longitude, double maxDistance) {
         double minDistance = -1;
-        Region minDistanceRegion = getNationwideRegion();
+        Region nationwideRegion = getNationwideRegion();
+        Region minDistanceRegion = nationwideRegion;
 
         // If either coordinate is zero or negative, the scan is skipped and the nationwide region
-        // is returned.
+        // is returned, whatever maxDistance is.
         if (latitude <= 0 || longitude <= 0) {
             return minDistanceRegion;
         }
@@ -88,6 +107,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // The limit is judged once, on the winner of the scan (or of the part of it that ran
+        // before an exception). If no city was taken, minDistance is still -1 and the region is
+        // already the nationwide one.
+        if (isBeyondDistanceLimit(minDistance, maxDistance)) {
+            return nationwideRegion;
         }
 
         return minDistanceRegion;
@@ -131,6 +157,11 @@
         return regions;
     }
 
+    private static boolean isBeyondDistanceLimit(double distance, double maxDistance) {
+        // A negative or NaN maxDistance fails the first comparison and so means "no limit".
+        return maxDistance >= 0 && distance > maxDistance;
+    }
+
     private static IService getRegionService() {
         return CommunicationServiceManager.getService("RegionService");
     }
